Choosing the "All" category in the offerwall feed should show ads from every category. At present the ad filter treats "All" as an ordinary category name, so a selection holding only "All" leaves the feed without ads, although the slider logic already accepts "All". Whenever "All" is selected, alone or with other categories, every category should pass. Sub-category filtering should still apply, and selections without "All" should behave as they do now.

The two halves of this adapter disagree about what "All" means. When the list is rebuilt, the slider condition accepts `_cate` if it contains "CPA" or "All", so "All" is an expected member of the set and stands for a selection that includes CPA. `filterByCategory` has no such rule. Both of its branches keep an ad only when `cate.contains(it.cate)`, so "All" matches only an ad whose own `cate` is literally "All".

Take an `itemList` with one "CPA" ad of sub-category 3 and one "CPI" ad of sub-category 5. Calling `filterByCategory(setOf("All"), setOf(1000))` takes the first branch, rejects both ads and passes an empty list to `setFilterList`. If slide data is set, the slider is still added, so the user sees a slider above an empty feed. With "All" treated as a wildcard, the same call keeps both ads. With `setOf("All")` and `setOf(3)`, the present code also ends up empty, because the category step has already dropped everything, whereas the new code keeps just the CPA ad.

I could ask callers to expand "All" into concrete category names, and some probably do, which still has to be checked. That would leave the rule split between the adapter and its callers, and an ad with a category missing from the expansion would still vanish. `CateInfoManager` also passes the stored `_cate` and `_subCateSet` into `filterByCategory` on another adapter, so the stored set has to mean the same thing wherever it is applied. Rewriting the set before storing it would be worse, because the slider condition reads "All" from it. I therefore leave the stored sets as they are and interpret "All" while filtering.

The category test currently appears twice, once for sub-category 1000 and once for the other case. Adding the wildcard to both copies would invite them to drift apart, so I run the category step once and then decide whether to narrow by sub-category. Narrowing happens only when `subCate` is non-empty and does not contain 1000, which is the same rule as today. The result is still a fresh mutable list, even when "All" lets every ad through, so `filterList` does not become an alias of `itemList` on this path. The slider condition and the filter share one constant for "All", and the slider condition gives the same answer as before.

A mixed set such as "All" plus "CPA" now lets every category through, where it used to keep only CPA ads and any labelled "All". That is intended, since "All" already covers the rest. An empty category set still matches nothing. Tests should pin down "All" with 1000, with an empty sub-category set and with sub-category 3, as well as the mixed set. They should also check that "CPA" with sub-category 3 still keeps only ads matching both, and that `filterList` preserves the order of the source list.

@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Selecting this category means every category, whatever else the selection holds.
+         */
+        private const val CATE_ALL = "All"
+
+        /**
          * These are shared by all adapter instances and are written only by filterByCategory.
          */
         lateinit var _cate: Set<String>
@@ -264,7 +269,7 @@
         // The slider goes at index 0 only when slide data and filter info are both set, the
         // category set contains "CPA" or "All", and the sub-category set contains 1000.
         if (::slideAdData.isInitialized && isCateInfoInitialize()) {
-            if (_cate.contains("CPA") || _cate.contains("All")) {
+            if (_cate.contains("CPA") || _cate.contains(CATE_ALL)) {
                 if (_subCateSet.contains(1000))
                     extendsList.add(slideAdData)
             }
@@ -299,29 +304,22 @@
         _cate = cate
         _subCateSet = subCate
 
+        // CATE_ALL lets every item through this step, including items whose cate is not in the set.
+        val showAllCate = cate.contains(CATE_ALL)
+        val cateAdList = itemList.filter {
+            showAllCate || cate.contains(it.cate)
+        }.toMutableList()
+
         // Sub-category 1000 and an empty sub-category set both filter by category alone. For
         // example, cate {"CPA"} with subCate {3} keeps only items whose cate is "CPA" and whose
-        // subCate is 3.
-        val list = if (subCate.contains(1000)) {
-            // 서브 카테고리 1000이 선택된 경우, 카테고리로만 필터링
-            itemList.filter {
-                cate.contains(it.cate)
+        // subCate is 3, while cate {"All"} with subCate {3} keeps every item whose subCate is 3.
+        val list = if (subCate.size > 0 && !subCate.contains(1000)) {
+            // 서브 카테고리가 선택된 경우, 해당 서브 카테고리에 포함된 광고만 추가 필터링
+            cateAdList.filter {
+                subCate.contains(it.subCate)
             }.toMutableList()
         } else {
-            // 처음에는 카테고리로만 필터링
-            val tempAdList = itemList.filter {
-                cate.contains(it.cate)
-            }.toMutableList()
-
-            // 서브 카테고리가 선택된 경우, 해당 서브 카테고리에 포함된 광고만 추가 필터링
-            if (subCate.size > 0) {
-                tempAdList.filter {
-                    subCate.contains(it.subCate)
-                }.toMutableList()
-
-            } else {
-                tempAdList
-            }
+            cateAdList
         }
 
         // extendsList 변경
